The XML pull-parser helpers here only match tag and attribute names exactly. When a manifest is read by a parser that is not namespace aware, prefixed names such as "mpd:Period" or "xlink:href" come back with the prefix attached. They then fail to match the plain local name a caller asks for, so the element or attribute is silently missed. I want variants of the start-tag, end-tag and attribute-lookup helpers that ignore a namespace prefix on the parser's side. The existing exact-match helpers should behave as they do today.

The helpers getAttributeValue, isEndTagWithName and isStartTagWithName compare names exactly. getAttributeValue walks the attributes and returns the value of the first one whose getAttributeName(i) equals the requested string. isEndTagWithName checks for event type 3 (END_TAG) and an equal getName(). isStartTagWithName checks isStartTag first and only then compares getName(). For a document that declares a default namespace and uses unprefixed names, that is enough.

The gap shows up when a document binds a prefix. A parser that does not process namespaces reports names literally. A start tag written as mpd:Period has getName() equal to "mpd:Period", so isStartTagWithName(parser, "Period") returns false. An attribute written as xlink:href="a.mp4" has the name "xlink:href", so getAttributeValue(parser, "href") returns null. Neither call signals anything; the caller simply skips content it should have read.

I do not want to change the existing three methods. Exact matching is a legitimate contract, and callers elsewhere probably depend on it. For example, some code may deliberately treat two different prefixes as different names, or look up an attribute by its full prefixed name. If getAttributeValue started matching "href" against "xlink:href", a caller that asks for "href" on an element carrying both a plain href and an xlink:href could get a different value than today, because the first match wins. So the new behaviour goes into separate methods, and the old ones keep their results.

There are three new public helpers: getAttributeValueIgnorePrefix, isStartTagIgnorePrefix and isEndTagIgnorePrefix. All three rely on one private stripPrefix. stripPrefix returns the part of a name after the first ':' and returns the name unchanged when there is no colon. Putting this in one place keeps the three comparisons consistent. I keep it private because it is an implementation detail of the matching, not something callers need to name.

The prefix is stripped only from the name the parser reports, not from the name the caller passes. The caller passes a local name such as "Period" or "href", and the contract is "the parser's name, minus any prefix, equals this local name". If I also stripped the argument, a caller passing "mpd:Period" would match "other:Period" too. That is surprising, and it blurs which side is being normalised. I state this in the Javadoc so nobody passes a prefixed name and expects it to work.

The ordering guarantees carry over. isStartTagIgnorePrefix calls isStartTag first and only reads getName() when the event is a start tag, so it short-circuits exactly as isStartTagWithName does. isEndTagIgnorePrefix tests getEventType() == 3 before touching getName(). Because of that, stripPrefix only ever sees names from START_TAG or END_TAG events, where getName() is non-null, and attribute names, which are likewise non-null. I therefore do not add a null branch inside stripPrefix.

Here are the two examples worked through with a non-namespace-aware parser. With the current lines, on a start tag mpd:Period, isStartTagWithName(parser, "Period") compares "mpd:Period" to "Period" and returns false. With the new lines, isStartTagIgnorePrefix(parser, "Period") strips the name to "Period" and returns true. On an element carrying xlink:href="a.mp4", getAttributeValue(parser, "href") returns null today and still will. getAttributeValueIgnorePrefix(parser, "href") strips "xlink:href" to "href" and returns "a.mp4". On an unprefixed Period tag, both the old and the new start-tag check return true, because stripPrefix leaves "Period" alone.

A namespace-aware parser is unaffected. It already reports local names without the prefix, so stripPrefix finds no colon and returns the name unchanged. The new helpers then behave exactly like the exact-match ones. That means callers can switch to the prefix-ignoring variants without caring how the parser was configured.

Edge cases come from where the colon sits. A name like ":Period" strips to "Period". A name ending in a colon, such as "mpd:", strips to the empty string and so matches only an empty local name, which no sensible caller asks for. I split at the first colon rather than the last. In namespace-well-formed XML a qualified name holds at most one colon, so the two choices agree on real documents, and indexOf is the simpler call. The comparison stays case-sensitive, like the existing helpers, so "period" still does not match "Period".

Besides the new methods, a few comments need attention. The class header describes "XML pull-parser tag tests", which becomes incomplete, so I rewrap it to mention attribute lookups and the prefix-ignoring variants. The comment in isEndTagWithName says the comparison is exact, and that remains true. I extend it to say that a prefixed name does not match and to point at the alternative, so a reader hitting that limit finds the fix. The getAttributeValue Javadoc is still accurate. I add a sentence noting that "xlink:href" does not match "href" there, for the same reason. No other part of the file needs to change. The frame-header, seek-table, Bundle and package checks do not touch these helpers, and the toImmutableList callers keep getting the same lists.

A test should pin down several cases on a parser with namespace processing off. isStartTagIgnorePrefix and isEndTagIgnorePrefix should accept both "mpd:Period" and "Period" when asked for "Period", and reject "mpd:AdaptationSet". getAttributeValueIgnorePrefix should return the value of "xlink:href" for "href" and null when no attribute's local part matches. When two attributes share a local part, it should return the first one in attribute order. The test should also confirm that the exact helpers still return false or null for the prefixed inputs. Finally, on a TEXT event, the new start-tag and end-tag checks should return false, which shows they never consult getName() outside tag events.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a frame-header check that validates fields against stream metadata and a
- * CRC-8 over the header bytes, block-size and timestamp arithmetic, XML pull-parser tag tests,
- * conversion of Bundle lists into frozen lists, package ownership and signature checks, and cache
+ * CRC-8 over the header bytes, block-size and timestamp arithmetic, XML pull-parser tag and
+ * attribute tests, either exact or ignoring a namespace prefix such as "mpd:" in names, conversion
+ * of Bundle lists into frozen lists, package ownership and signature checks, and cache
  * construction. checkFrameHeader depends on getBlockSizeFromIndex reading extra bytes from the
  * same reader, so the header fields must be consumed in order. The abstract instance part declares
  * hooks for property maps, decryption, future merging, intents, scaling, and message and error
@@ -283,7 +284,8 @@
 
     /**
      * Returns the value of the first attribute whose name exactly equals str, compared
-     * case-sensitively, or null if none matches.
+     * case-sensitively, or null if none matches. A prefixed name such as "xlink:href" does not
+     * match "href" here.
      */
     public static String getAttributeValue(XmlPullParser xmlPullParser, String str) {
         int attributeCount = xmlPullParser.getAttributeCount();
@@ -295,6 +297,21 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first attribute whose name, with any namespace prefix removed,
+     * equals localName case-sensitively, or null if none matches; both "xlink:href" and "href"
+     * match "href". Only the parser's name is stripped, so localName should carry no prefix.
+     */
+    public static String getAttributeValueIgnorePrefix(XmlPullParser xmlPullParser, String localName) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (stripPrefix(xmlPullParser.getAttributeName(i)).equals(localName)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public static UriSpec createRtpUri(int port) {
         // Locale.US keeps the port in ASCII digits whatever the default locale; port 5004 is
         // appended after a colon to the fixed base string.
@@ -302,8 +319,15 @@
     }
 
     public static boolean isEndTagWithName(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        // Event type 3 is XmlPullParser.END_TAG, and the name comparison is exact.
+        // Event type 3 is XmlPullParser.END_TAG, and the name comparison is exact, so a prefixed
+        // "mpd:Period" does not match "Period"; isEndTagIgnorePrefix accepts both.
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean isEndTagIgnorePrefix(XmlPullParser xmlPullParser, String localName) throws XmlPullParserException {
+        // Event type 3 is XmlPullParser.END_TAG; the prefix is dropped only from the parser's
+        // name, and getName is read only once the event type matches.
+        return xmlPullParser.getEventType() == 3 && stripPrefix(xmlPullParser.getName()).equals(localName);
     }
 
     /**
@@ -357,6 +381,12 @@
         // The name is read only after the event type passes, so getName is never consulted for
         // other events.
         return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean isStartTagIgnorePrefix(XmlPullParser xmlPullParser, String localName) throws XmlPullParserException {
+        // As with isStartTagWithName, the name is read only once the event type is START_TAG;
+        // "mpd:Period" and "Period" both match "Period".
+        return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(localName);
     }
 
     /**
@@ -419,6 +449,15 @@
         return permitted;
     }
 
+    /**
+     * Returns name without its namespace prefix, that is the part after the first ':', or name
+     * itself when it holds no ':'; "mpd:Period" gives "Period" and "Period" stays "Period".
+     */
+    private static String stripPrefix(String name) {
+        int colonIndex = name.indexOf(':');
+        return colonIndex == -1 ? name : name.substring(colonIndex + 1);
+    }
+
     public abstract Map getPropertyMap();
 
     public abstract void decrypt(byte[] out, int offset, int length);
